The scan round-trip test only checks that the right things happen, not that they happen once. A shutter click that fires several capture requests would pass, and so would a result that MainActivity logs repeatedly or that reopens the camera. The test should require that each step happens exactly once.

The scan test clicks the shutter on the camera screen, then reads one pending request with getNextStartedActivityForResult() inside the receiveResult call. Anything else the click queued is ignored. After MainActivity gets the result back, the test only asks whether some MainActivity-tagged log line equals "bankcardJson: " plus the JSON, using anyMatch. So duplicated work on the busiest path of the module still passes: two capture requests per click, the result handled and logged twice, or the camera started again.

I want to pin each step to a count of one. I keep the capture request in a local, `capture`, and then assert that a second getNextStartedActivityForResult() on the camera returns null. The answer then goes through `capture.intent`. It is the same request the inline call used to fetch, so the comment about answering the request the click started stays true. On the main side, after receiveResult, I assert that MainActivity has no further pending for-result start. Both of its earlier starts, the permission request and the scan, were already taken off the queue. The log check changes from anyMatch to filter(...).count() compared with 1L.

I keep the count comparison rather than collecting and comparing the whole log list. MainActivity probably logs other lines under its tag, and an exact list would break on unrelated messages. Counting only the exact bankcardJson line stays narrow. assertNull needs a new static import next to the other Assert imports.

Take one click followed by a single result. If MainActivity logs the JSON once, the old check passes and so does the new one, with a count of 1. If it logs the same line twice, anyMatch still gives true, but the count is 2 and the test fails. If the click queues two capture requests, the old code answers the first and never looks at the second. The new code fails with "one capture per click". Neither helper that LicenceChecksTest reuses, activate and result, is touched.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,10 @@
         CameraActivityB camera = launch(scan.intent);
         ((EditText) camera.getWindow().getDecorView().findViewWithTag("cardNum")).setText("6222020200112233");
         camera.findViewById(R.id.imbtn_takepic).performClick();
+        // One click asks for exactly one capture; a second pending request would mean the camera
+        // screen opened the picture source twice.
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertNull("one capture per click", shadowOf(camera).getNextStartedActivityForResult());
         // Three bytes are enough here: only the file's URI is handed back to the camera screen.
         File picture = File.createTempFile("card", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -112,7 +117,7 @@
         }
         // Answers the request the camera screen itself started on the click, with RESULT_OK and
         // the picture's URI.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent back = shadowOf(camera).getResultIntent();
@@ -121,10 +126,12 @@
         assertTrue(back.getStringExtra("bankcardJson").contains("\"cardNum\":\"6222020200112233\""));
 
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, back);
+        // Taking the result back starts nothing further, so the camera is not opened again.
+        assertNull("no new scan after the result", shadowOf(main).getNextStartedActivityForResult());
         String logged = "bankcardJson: " + back.getStringExtra("bankcardJson");
-        // MainActivity's handling is observed only through its log: a MainActivity-tagged line
-        // that is bankcardJson: followed by the JSON.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals(logged)));
+        // MainActivity's handling is observed only through its log: exactly one MainActivity-tagged
+        // line that is bankcardJson: followed by the JSON.
+        assertEquals(1L, ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.equals(logged)).count());
     }
 
     /** Activates the module online with a serial, from its activation dialog; returns the dialog. */
